The draw feed tests can lose the result of a request. Every step calls `refresh`, `loadMore` or `refreshByGroupId` first and only then calls `await`, and `await` starts by clearing the last code. If the view hears back before that wait begins, for example because an answer arrives during the request call itself, the answer is wiped. The wait then runs until it gives up, and the step fails for the wrong reason. Each wait should count the result of the request it follows, however quickly that result arrives. Each step should also confirm which code it received.

The test drives `DrawController` through `FeedView`, which records the last code and the items it was given. Every step is written the same way. The test calls a controller method such as `controller.refresh(false)` and then calls `await()`. The first thing `await` does is set `view.lastCode = null`. Only after that does it start `SdkTestEnv.waitFor(() -> view.lastCode != null)`. The header comment describes this order exactly: each call is followed by `await`, which clears the last code and waits for a new one.

The order is the weak point. Clearing happens after the request has already gone out. The only reason any step passes is that the controller happens to answer on another thread and a little later. If `onLoadResult` runs before the test thread reaches `await`, the answer is erased. This can happen if the controller answers synchronously, or reports a failure straight away, or serves something it already holds, or if the scheduler simply runs the callback first. Nothing else is coming, so `waitFor` waits for a callback that never arrives. The test then fails on the helper's timeout, probably, and not on any assertion about the feed.

Here is a concrete case under the present lines. `controller.refresh(false)` delivers code 0 with four items before returning. `onLoadResult` sets `lastCode` to 0 and fills `items`. Then `await` sets `lastCode` back to null and waits. The four items are there, but the step never moves on. With the order reversed, `lastCode` is null first, the refresh sets it to 0 during the call, and the wait is satisfied at once. The step proceeds with code 0 and four items.

The natural fix is to make clearing and requesting one operation, so the clear always happens first. I am replacing `await()` with a private `load(Runnable request)`. It clears `view.lastCode`, runs the request, waits until a code is present and returns that code as an `int`. A `Runnable` lambda fits every call site: `() -> controller.refresh(false)`, `() -> controller.loadMore(false)` and `() -> controller.refreshByGroupId(7005)`. It needs no import, because `Runnable` is in `java.lang`.

One alternative is to keep `await` and add a separate reset call before each request. That repeats the same two-line ritual at every site and leaves the same trap open for the next test written. Another is to count callbacks in `FeedView` and wait for the count to rise past a value noted before the request. That works too, but it still needs the noting and the waiting wrapped around the request, which is the same shape as `load`. It also adds a field to a class that other draw tests construct directly. I want `FeedView` to behave exactly as it does today for those users, because they build their own `FeedView` instances and probably do their own waiting on `lastCode`. So the class keeps its fields and logic. Only the `lastCode` doc comment changes, because it names `await`, which no longer exists.

Returning the code from `load` lets each step state the code it received. That is a tighter check than today's. At present the page test asserts the code only for the first refresh. The load-more, the second refresh, the retry after the outage and the group-id refresh all check the items but not the code. With the code in hand, those steps assert 0. The error step asserts `ApiException.SERVER_ERROR` as it does now, but on the value `load` returns rather than on a separate read of the field. I am fairly confident a successful load-more also reports 0. The controller probably uses one success code for both directions, and the first refresh in the same test already shows 0 for success. No existing assertion is dropped or loosened. The item counts, group ids, the live room at index 5, `hasMore` and `loadMoreEnabled` all stay as they are.

The error test keeps its structure. The failing handler is registered, the request runs inside the `try`, and the `finally` restores `FeedHandler`. The retry runs afterwards. The only difference is that the failing refresh and the retry each go through `load`. An immediate failure from the failing endpoint is the kind of fast answer most likely to be lost today. Under the present lines, a `SERVER_ERROR` delivered before `await` runs would be cleared, and the step would time out. It would not reach its `assertEquals`. Under the new lines, `load` returns `SERVER_ERROR` and the assertion is checked as intended.

Edge cases matter here. `load` unboxes `view.lastCode` only after the wait confirms it is non-null, so there is no null unboxing on success. If the wait times out, `SdkTestEnv.waitFor` probably throws or fails before the return is reached, exactly as `await` would today. I am not adding a claim that each request produces exactly one callback. A silent or cached second result is plausible, and nothing in these lines rules it out. `load` only promises that the wait counts the first result the request produces, not one left over from before.

A late result from an earlier request is not a new risk either. Every previous step already waited for its own result before the next one began, so no stale callback is pending when `load` clears the field.

The test also needs something that pins the fix itself, independent of how quickly the controller happens to answer against the local server. A small case can use a request that calls `view.onLoadResult` directly, with `ApiException.SERVER_ERROR`, `isRefresh` true, `silent` false and a null list. That answer arrives during the request, the situation the old order could not survive. The case asserts that `load` returns `SERVER_ERROR` and that `view.items` stays empty. The second check also confirms the documented behaviour of a refresh that brings no list. Under the present order this test could not exist. Calling `onLoadResult` and then `await` would clear the code and hang.

The header comment at the top of the file currently says each request is followed by `await`, which clears the code and waits. That sentence becomes false, so it needs to describe `load` clearing the code before the request and waiting for the code the request produces. The `lastCode` field comment changes in the same way. The rest of the header still holds: `draw_load_count` is 4, refreshes replace the list and load-mores append to it.

In summary, there are seven places. The header comment and the field comment get corrected wording. The helper is replaced, and its doc comment explains the ordering. The page test's three steps, the error test's two steps and the group-id step are rewritten to go through `load` and assert their codes. The new case for a result delivered during the call goes right after the group-id test. Callers elsewhere see no difference, because `FeedView` is untouched apart from one comment and `load`, like `await` before it, is private to this class.

@@ -1,8 +1,10 @@
 /*
  * Tests DrawController against the local server through FeedView, a recording implementation of
  * the draw view. setUp sets draw_load_count to 4, so a first page holds four items. Each call to
- * refresh or loadMore is followed by await, which clears the last code and waits for a new one.
- * Refreshes replace the recorded list and load-mores append to it, which is how the paging
+ * refresh or loadMore goes through load, which clears the last code before the request starts and
+ * then waits for the code that request produces, so an answer that arrives while the request call
+ * is still running is not lost. Refreshes replace the recorded list and load-mores append to it,
+ * which is how the paging
  * assertions count items.
  */
 package com.bytedance.sdk.dp.proguard.draw;
@@ -40,7 +42,7 @@
          */
         final List<Object> items = new ArrayList<>();
         /**
-         * Null until a result arrives; await resets it before each wait.
+         * Null until a result arrives; load resets it before each request, never after.
          */
         Integer lastCode;
         boolean loadMoreEnabled = true;
@@ -121,20 +123,24 @@
         controller.setView(view);
     }
 
-    private void await() {
+    /**
+     * Runs one request against the controller and waits for the result it produces. The last code
+     * is cleared before the request starts, so a result the view receives while the request call
+     * is still running counts as this request's answer instead of being wiped by the wait.
+     */
+    private int load(Runnable request) {
         view.lastCode = null;
+        request.run();
         SdkTestEnv.waitFor(() -> view.lastCode != null);
+        return view.lastCode;
     }
 
     @Test
     public void pagesThroughTheFeedNewestFirst() {
-        controller.refresh(false);
-        await();
-        assertEquals(0, (int) view.lastCode);
+        assertEquals(0, load(() -> controller.refresh(false)));
         assertEquals(4, view.items.size());
         assertEquals(7009, ((FeedItem) view.items.get(0)).getGroupId());
-        controller.loadMore(false);
-        await();
+        assertEquals(0, load(() -> controller.loadMore(false)));
         assertEquals(10, view.items.size()); // nine videos, a live room after the fifth
         // The live room sits at index 5, after the fifth video.
         assertTrue(((FeedItem) view.items.get(5)).isLive());
@@ -144,8 +150,7 @@
         assertFalse(controller.hasMore());
         assertFalse(view.loadMoreEnabled);
 
-        controller.refresh(false);
-        await();
+        assertEquals(0, load(() -> controller.refresh(false)));
         // A refresh starts over from the first page, with more available again.
         assertEquals(4, view.items.size());
         assertTrue(controller.hasMore());
@@ -161,9 +166,7 @@
             }
         });
         try {
-            controller.refresh(false);
-            await();
-            assertEquals(ApiException.SERVER_ERROR, (int) view.lastCode);
+            assertEquals(ApiException.SERVER_ERROR, load(() -> controller.refresh(false)));
             // The failed refresh passes no list, so nothing is recorded.
             assertTrue(view.items.isEmpty());
         } finally {
@@ -171,17 +174,25 @@
             // later tests get data.
             SdkTestEnv.server().registerContent("/data/feed/v1/", new FeedHandler());
         }
-        controller.refresh(false);
-        await();
+        assertEquals(0, load(() -> controller.refresh(false)));
         assertEquals(4, view.items.size());
     }
 
     @Test
     public void groupIdStartsTheFirstPage() {
         // The given group id opens the first page, followed by its author data.
-        controller.refreshByGroupId(7005);
-        await();
+        assertEquals(0, load(() -> controller.refreshByGroupId(7005)));
         assertEquals(7005, ((FeedItem) view.items.get(0)).getGroupId());
         assertEquals("1002", ((FeedItem) view.items.get(0)).getAuthor().getUserId());
     }
+
+    @Test
+    public void resultDeliveredDuringTheRequestIsNotLost() {
+        // The answer reaches the view before the request call returns, as an immediate failure
+        // would. The wait must still see it rather than clearing it and waiting for another.
+        int code = load(() -> view.onLoadResult(ApiException.SERVER_ERROR, true, false, null));
+        assertEquals(ApiException.SERVER_ERROR, code);
+        // A refresh result without a list records nothing.
+        assertTrue(view.items.isEmpty());
+    }
 }
